When kids mode is on and the JH-mode ads are in use, the next wall ad ignores kids mode. `nextWallAction` is built with 3, 3, the values for general audiences, although the normal set uses 1, 2 for kids mode. So the same kids user gets different next wall behaviour depending only on which spot set is active, including after a later switch to JH mode. The kids values for the next wall should apply in both sets. Everything else should stay as it is: spot names, target activities, the retry wall and the AdMob configuration chosen for each set.

The two spot sets are written out separately today. `setNormalOrJHModeAd` assigns every spot field itself when `jhModeEnabled` is true, and hands over to `setNormalModeAd` when it is false. `setNormalModeAd` repeats the same sequence of fields with plain location names. The only check of `KidsModeFeature.isKidsModeEnabled` sits in `setNormalModeAd`, so the JH branch never asks whether kids mode is on.

The visible effect is in `nextWallAction`. The normal set builds it as `ActionWithWallAd(nextWallAdSpot, 1, 2)` in kids mode and as `ActionWithWallAd(nextWallAdSpot, 3, 3)` otherwise. The JH branch always passes 3, 3. The two numbers are probably the counts that decide when the wall appears. Whatever their exact meaning is, the normal set shows that kids mode is meant to have its own pair, and nothing about using JH spots suggests that this pair should be dropped.

Startup makes this easy to miss. The constructor assigns the normal set first, so in kids mode `nextWallAction` briefly holds the right 1, 2 action. If the JH policy is enabled and the cached flag is set, `setNormalOrJHModeAd(application, true)` then runs and replaces that action with a 3, 3 one. A switch to JH mode after startup goes through the same branch and ends with the same wrong values.

The smallest repair would be to copy the kids check into the JH branch. I do not want that, because the second copy of the list is the cause of the fault: a rule was written into one list and not into the other. A third condition pasted into the JH branch would leave the next such rule open to the same mistake. I prefer one routine that builds either set, so that the kids decision is made in one place.

I turn `setNormalModeAd` into `createModeAdSpots(context, jhModeEnabled)`. It is the better base of the two because the kids block is already there. The long JH branch disappears, and `setNormalOrJHModeAd` simply passes its two arguments on. The order of the spot assignments is the same in both existing lists, so merging them does not reorder any field.

The location names need care, because the normal set must never pick up a JH name. `adSpotStringFrom` currently adds the `jh_mode_` prefix whenever the JH resource string is non-empty, which is safe only because the JH branch is its only caller. I give it `jhModeEnabled` and test that flag first. For the footer with a filled `qk_ad_spot_jh_mode_footer_banner`, JH mode still gives `jh_mode_footer` and normal mode still gives `footer`. With an empty resource, both modes give `footer`, exactly as they do now.

The app open spot is the one field whose activity differs between the sets. JH mode targets `SplashActivity` and follows the splash interstitial resource, while the normal set targets `CommonActivity`. I keep that as an explicit `if` with two complete `createAdSpot` calls. Choosing the class into a local variable would be shorter, but it would make the type depend on what Kotlin infers as the common supertype of the two classes, and I gain nothing from that.

The AdMob configuration is the part I deliberately leave alone. Today the JH branch calls `setJHModeConfiguration` before it creates any spot, and it never calls `setKidsModeConfiguration`. If the merged routine called the kids configuration in both modes, it would run after the JH one and might override it. So I call the JH configuration at the top when `jhModeEnabled` is true, and inside the kids block I call the kids configuration only when it is false. Whether kids mode should also influence the JH configuration is a separate policy question, and these lines do not answer it.

The constructor needs its two direct `setNormalModeAd(application)` calls pointed at the new routine with `false`. I could call `setNormalOrJHModeAd(application, false)` there instead, but that method can be overridden, and a subclass override would then run during construction in cases where it does not run now. `ADFMovieRewardValidAdManager` extends this class, so this is not just theory. A private routine keeps those two calls non-virtual, as they are today, while the cached JH path still goes through the overridable method.

In the policy-disabled case, the constructor assigns the normal set a second time in the `else` branch. That repetition looks unnecessary, but it has no bearing on the kids values, so I keep both calls. Removing one would change how many times `createAdSpot` runs at startup, and I would have to check what that function records before doing so.

Take kids mode on and a cached JH flag as the first example. Under the present lines, the constructor builds `nextWallAction` with 1, 2 and then rebuilds it with 3, 3, so 3, 3 is what remains. Under the new lines, the second pass takes the kids branch as well, and the final action holds the JH next wall spot with 1, 2. The AdMob calls keep their order: the kids configuration during the normal pass, then the JH configuration.

As the second example, take kids mode off and a call to `setNormalOrJHModeAd(context, true)`. The present branch gives 3, 3 for the next wall and 1, 1 for the retry wall. The new routine takes the `else` side of the kids check and gives the same 3, 3, and the retry action is still built with 1, 1. So only users who have kids mode on together with JH spots get anything different.

Each wall action still has to be rebuilt directly after its spot, because an `ActionWithWallAd` keeps the spot it was built with. The merged routine preserves that: the next wall spot is assigned just before the kids check, and the retry action directly follows the retry spot. I carry the comment that explains this over from the JH branch, since it would otherwise vanish together with the duplicated code. The comments on the kids block and on `adSpotStringFrom` also change, because they would no longer describe the behaviour precisely.

A test should cover the four combinations of kids mode and JH mode and check the two values given to `nextWallAction`: 1, 2 whenever kids mode is on, and 3, 3 whenever it is off. It should also check that the action belongs to the current `nextWallAdSpot` after a switch in either direction. For the names, it should pin down that a filled JH resource has no effect in normal mode. Finally, it should confirm that a JH call with kids mode on does not invoke `setKidsModeConfiguration`, since that is the boundary I am keeping on purpose.

@@ -4,7 +4,8 @@
  * switches to JH-mode spots only when the JH policy is enabled and its cached flag is set.
  * setNormalOrJHModeAd can swap the spot sets again later, but Ad.adSpotCreated and the app open ad
  * run only once, for the set chosen during construction. Subclasses add networks through
- * addOtherRegisterNetwork, which runs inside this constructor.
+ * addOtherRegisterNetwork, which runs inside this constructor. Both spot sets are built by
+ * createModeAdSpots, so the kids next-wall counts apply to either of them.
  */
 package jp.co.renmeto.quiz_kit.ad
 
@@ -56,7 +57,7 @@
             addOtherRegisterNetwork(application)
 
             // 一旦 Normal モードの広告に設定しておく（その後キャッシュがあればJHモードの広告に切り替える）
-            setNormalModeAd(application)
+            createModeAdSpots(application, false)
 
             // Google PlayのJHモードポリシーに対応している場合
             if (GooglePlayJhModeFeature.isJhModePolicyEnabled) {
@@ -66,7 +67,7 @@
                     setNormalOrJHModeAd(application, true)
                 }
             } else {
-                setNormalModeAd(application)
+                createModeAdSpots(application, false)
             }
 
             // This runs after the initial spot set is in place, so a later setNormalOrJHModeAd
@@ -93,112 +94,96 @@
      * reassign all twelve spot fields and both wall actions.
      */
     override fun setNormalOrJHModeAd(context: Context, jhModeEnabled: Boolean) {
-        if (jhModeEnabled) {
-            // This branch applies neither the kids AdMob configuration nor the kids next-wall
-            // counts, whatever KidsModeFeature reports.
-            AdMobAdNetwork.setJHModeConfiguration()
-
-            splashInterstitialAdSpot = createAdSpot(SplashActivity::class.java,
-                    adSpotStringFrom(context, R.string.qk_ad_spot_jh_mode_splash_interstitial, "splash"),
-                    AdType.INTERSTITIAL)
-
-            // The app open spot's JH choice follows the splash interstitial resource, and in JH
-            // mode it targets SplashActivity rather than CommonActivity.
-            appOpenAdSpot = createAdSpot(SplashActivity::class.java,
-                    adSpotStringFrom(context, R.string.qk_ad_spot_jh_mode_splash_interstitial, "app_open"),
-                    AdType.APP_OPEN)
-
-            moreAppsBannerAdSpot = createAdSpot(CommonActivity::class.java,
-                    adSpotStringFrom(context, R.string.qk_ad_spot_jh_mode_more_apps_banner, "more_apps"),
-                    AdType.BANNER)
-
-            footerBannerAdSpot = createAdSpot(CommonActivity::class.java,
-                    adSpotStringFrom(context, R.string.qk_ad_spot_jh_mode_footer_banner, "footer"),
-                    AdType.BANNER)
-
-            challengeResultBannerAdSpot = createAdSpot(ChallengeActivity::class.java,
-                    adSpotStringFrom(context, R.string.qk_ad_spot_jh_mode_challenge_result_banner, "challenge_result"),
-                    AdType.BANNER)
-
-            challengeResult2BannerAdSpot = createAdSpot(ChallengeActivity::class.java,
-                    adSpotStringFrom(context, R.string.qk_ad_spot_jh_mode_challenge_result2_banner, "challenge_result2"),
-                    AdType.BANNER)
-
-            nextWallAdSpot = createAdSpot(ChallengeActivity::class.java,
-                    adSpotStringFrom(context, R.string.qk_ad_spot_jh_mode_next_wall, "next"), AdType.WALL)
-            // Each wall action is rebuilt right after its spot because an ActionWithWallAd keeps
-            // the spot it was built with.
-            nextWallAction = ActionWithWallAd(nextWallAdSpot, 3, 3)
-
-            retryWallAdSpot = createAdSpot(ChallengeActivity::class.java,
-                    adSpotStringFrom(context, R.string.qk_ad_spot_jh_mode_retry_wall, "retry"), AdType.WALL)
-            retryWallAction = ActionWithWallAd(retryWallAdSpot, 1, 1)
-
-            finishInterstitialAdSpot = createAdSpot(StudyActivity2::class.java,
-                    adSpotStringFrom(context, R.string.qk_ad_spot_jh_mode_finish_interstitial, "finish"),
-                    AdType.INTERSTITIAL)
-
-            movieRewardAdSpot = createAdSpot(ChallengeActivity::class.java,
-                    adSpotStringFrom(context, R.string.qk_ad_spot_jh_mode_challenge_answer_movie_reward,
-                    "challenge_answer"), AdType.MOVIE_REWARD)
-
-            menuCellNative = createAdSpot(StudyActivity2::class.java,
-                    adSpotStringFrom(context, R.string.qk_ad_spot_jh_mode_menu_cell_native,
-                    "menu_cell"), AdType.NATIVE)
-
-            menuCell2Native = createAdSpot(StudyActivity2::class.java,
-                    adSpotStringFrom(context, R.string.qk_ad_spot_jh_mode_menu_cell2_native,
-                    "menu_cell2"), AdType.NATIVE)
-        } else {
-            setNormalModeAd(context)
-        }
+        createModeAdSpots(context, jhModeEnabled)
     }
 
-    private fun setNormalModeAd(context: Context) {
-        splashInterstitialAdSpot = createAdSpot(SplashActivity::class.java, "splash", AdType.INTERSTITIAL)
+    /**
+     * Builds the normal or the JH-mode spot set. It is private so that the constructor can set the
+     * normal spots without running a subclass's override of setNormalOrJHModeAd.
+     */
+    private fun createModeAdSpots(context: Context, jhModeEnabled: Boolean) {
+        if (jhModeEnabled) {
+            AdMobAdNetwork.setJHModeConfiguration()
+        }
 
-        appOpenAdSpot = createAdSpot(CommonActivity::class.java, "app_open", AdType.APP_OPEN)
+        splashInterstitialAdSpot = createAdSpot(SplashActivity::class.java,
+                adSpotStringFrom(context, jhModeEnabled, R.string.qk_ad_spot_jh_mode_splash_interstitial, "splash"),
+                AdType.INTERSTITIAL)
 
-        moreAppsBannerAdSpot = createAdSpot(CommonActivity::class.java, "more_apps", AdType.BANNER)
+        // The app open spot's JH choice follows the splash interstitial resource, and in JH
+        // mode it targets SplashActivity rather than CommonActivity.
+        appOpenAdSpot = if (jhModeEnabled) {
+            createAdSpot(SplashActivity::class.java,
+                    adSpotStringFrom(context, jhModeEnabled, R.string.qk_ad_spot_jh_mode_splash_interstitial,
+                    "app_open"), AdType.APP_OPEN)
+        } else {
+            createAdSpot(CommonActivity::class.java, "app_open", AdType.APP_OPEN)
+        }
 
-        footerBannerAdSpot = createAdSpot(CommonActivity::class.java, "footer", AdType.BANNER)
+        moreAppsBannerAdSpot = createAdSpot(CommonActivity::class.java,
+                adSpotStringFrom(context, jhModeEnabled, R.string.qk_ad_spot_jh_mode_more_apps_banner, "more_apps"),
+                AdType.BANNER)
 
-        challengeResultBannerAdSpot = createAdSpot(ChallengeActivity::class.java, "challenge_result", AdType.BANNER)
+        footerBannerAdSpot = createAdSpot(CommonActivity::class.java,
+                adSpotStringFrom(context, jhModeEnabled, R.string.qk_ad_spot_jh_mode_footer_banner, "footer"),
+                AdType.BANNER)
 
-        challengeResult2BannerAdSpot = createAdSpot(ChallengeActivity::class.java, "challenge_result2", AdType.BANNER)
+        challengeResultBannerAdSpot = createAdSpot(ChallengeActivity::class.java,
+                adSpotStringFrom(context, jhModeEnabled, R.string.qk_ad_spot_jh_mode_challenge_result_banner,
+                "challenge_result"), AdType.BANNER)
 
-        nextWallAdSpot = createAdSpot(ChallengeActivity::class.java, "next", AdType.WALL)
-        // Kids mode also switches AdMob to its kids configuration and builds the next wall action
-        // with 1, 2 instead of 3, 3.
+        challengeResult2BannerAdSpot = createAdSpot(ChallengeActivity::class.java,
+                adSpotStringFrom(context, jhModeEnabled, R.string.qk_ad_spot_jh_mode_challenge_result2_banner,
+                "challenge_result2"), AdType.BANNER)
+
+        // Each wall action is rebuilt right after its spot because an ActionWithWallAd keeps
+        // the spot it was built with.
+        nextWallAdSpot = createAdSpot(ChallengeActivity::class.java,
+                adSpotStringFrom(context, jhModeEnabled, R.string.qk_ad_spot_jh_mode_next_wall, "next"), AdType.WALL)
+        // Kids mode builds the next wall action with 1, 2 instead of 3, 3 in both sets. It switches
+        // AdMob to its kids configuration only in the normal set; the JH set keeps the JH one.
         if (KidsModeFeature.isKidsModeEnabled(context)) {
-            AdMobAdNetwork.setKidsModeConfiguration()
+            if (!jhModeEnabled) {
+                AdMobAdNetwork.setKidsModeConfiguration()
+            }
             nextWallAction = ActionWithWallAd(nextWallAdSpot, 1, 2)
         } else {
             nextWallAction = ActionWithWallAd(nextWallAdSpot, 3, 3)
         }
 
-        retryWallAdSpot = createAdSpot(ChallengeActivity::class.java, "retry", AdType.WALL)
+        retryWallAdSpot = createAdSpot(ChallengeActivity::class.java,
+                adSpotStringFrom(context, jhModeEnabled, R.string.qk_ad_spot_jh_mode_retry_wall, "retry"), AdType.WALL)
         // The retry action uses 1, 1 in both the normal and JH sets.
         retryWallAction = ActionWithWallAd(retryWallAdSpot, 1, 1)
 
-        finishInterstitialAdSpot = createAdSpot(StudyActivity2::class.java, "finish", AdType.INTERSTITIAL)
+        finishInterstitialAdSpot = createAdSpot(StudyActivity2::class.java,
+                adSpotStringFrom(context, jhModeEnabled, R.string.qk_ad_spot_jh_mode_finish_interstitial, "finish"),
+                AdType.INTERSTITIAL)
 
-        movieRewardAdSpot = createAdSpot(ChallengeActivity::class.java, "challenge_answer", AdType.MOVIE_REWARD)
+        movieRewardAdSpot = createAdSpot(ChallengeActivity::class.java,
+                adSpotStringFrom(context, jhModeEnabled, R.string.qk_ad_spot_jh_mode_challenge_answer_movie_reward,
+                "challenge_answer"), AdType.MOVIE_REWARD)
 
-        menuCellNative = createAdSpot(StudyActivity2::class.java, "menu_cell", AdType.NATIVE)
+        menuCellNative = createAdSpot(StudyActivity2::class.java,
+                adSpotStringFrom(context, jhModeEnabled, R.string.qk_ad_spot_jh_mode_menu_cell_native,
+                "menu_cell"), AdType.NATIVE)
 
-        menuCell2Native = createAdSpot(StudyActivity2::class.java, "menu_cell2", AdType.NATIVE)
+        menuCell2Native = createAdSpot(StudyActivity2::class.java,
+                adSpotStringFrom(context, jhModeEnabled, R.string.qk_ad_spot_jh_mode_menu_cell2_native,
+                "menu_cell2"), AdType.NATIVE)
     }
 
     /**
      * Returns the location name for createAdSpot: spotName itself, or spotName prefixed with
-     * jh_mode_ when AppUtils.isNotEmpty accepts the JH resource string. For example, footer with a
+     * jh_mode_ when jhModeEnabled is true and AppUtils.isNotEmpty accepts the JH resource string.
+     * The normal set always gets spotName itself. For example, in JH mode footer with a
      * filled qk_ad_spot_jh_mode_footer_banner gives jh_mode_footer, which createAdSpot looks up as
      * qk_ad_spot_jh_mode_footer_ followed by the banner type's lowerRomajiValue.
      */
-    private fun adSpotStringFrom(context: Context, jhAdSpotStringId: Int, spotName: String): String {
+    private fun adSpotStringFrom(context: Context, jhModeEnabled: Boolean, jhAdSpotStringId: Int,
+                                 spotName: String): String {
         var adSpotName = spotName
-        if (AppUtils.isNotEmpty(context.getString(jhAdSpotStringId))) {
+        if (jhModeEnabled && AppUtils.isNotEmpty(context.getString(jhAdSpotStringId))) {
             adSpotName = "jh_mode_" + adSpotName
         }
         return adSpotName
